The list tests only ever cancel the first row of a patient's appointment list. With a single appointment that proves little: if a row's 取消预约 button acted on the wrong position, for example always on the first appointment, every current check would still pass. The tests should also show that cancelling a later row cancels that appointment and leaves the others. This should hold both on the 我的预约 list screen and in Mine_Appointment1's fragment, and it should survive reopening the screen. Declining the dialog on a later row should leave the list as it was.

The tests in this class exercise the lists behind 我的预约 and 我的挂号 and the cancel and pay buttons on their rows. All cancelling goes through the private `cancel(ListView list, int answer)` helper. It fetches `row(list, 0)`, checks that the row's `R.id.go_pay` button reads 取消预约, taps it, waits for a new dialog, presses the requested dialog button, and then waits for `answered()`. The row position is fixed at 0.

Every test that uses the helper has one appointment in the list when it cancels. `cancellingAnAppointmentRemovesItAndFreesItsSlot` books day 3, cancels the only row and expects zero rows. It then books day 4, cancels the only row in Mine_Appointment1's fragment and expects zero again. `decliningTheCancelKeepsTheAppointment` books day 5 and declines on the only row. So nothing checks that the cancel button of row N acts on the appointment shown in row N.

That gap matters because a list adapter easily captures the wrong position in a button's click listener. It might capture the last position bound, a recycled view's old position, or simply the first item. With one row, every such mistake looks correct. The helper's fixed 0 makes the mistake impossible to catch, so the first thing I need is a way to choose the row.

I will give the helper a position. A new `cancel(ListView list, int position, int answer)` does what the current body does, with `row(list, position)` in place of `row(list, 0)`. The existing two-argument `cancel` stays and delegates with position 0. Its callers and its javadoc keep their meaning, and the existing tests read exactly as they do now. I prefer this to changing every call site to pass 0: an explicit 0 everywhere would add noise to tests whose point is a single appointment.

The new form gets one extra check first. It asserts that the position is below `list.getAdapter().getCount()` and uses `rows(list).toString()` as the message, which is the convention the class already uses for list failures. A position past the end would otherwise fail inside `row` or on a null button, with nothing saying what the list held. The 取消预约 text check stays, now on the chosen row. If a later row showed a pay button instead, the test would stop there with that reason. The file's header comment says cancel taps the first row's cancel button, which would no longer be the whole truth, so I reword it to say the first row unless another position is given.

I also considered a helper that finds the row by its text rather than by position. That would hide the very thing under test, which is that the button at a position belongs to the appointment at that position. It would also depend on row formats these tests only match loosely, for example with `startsWith("消化内科 普通门诊")`. A position plus a comparison against the texts read beforehand is more direct.

The first new test works on the Appointment_data_activty list reached from Accomplish_num. It creates a patient, books the 08:00 slot on day 3 and then on day 4, and opens the list through `wodeyue` on the second Accomplish_num, as the existing cancel test does. It reads the row texts into `before` and asserts that there are exactly two. It also asserts that the two texts differ, since the bookings differ by date. Without that, a wrong-row cancel would leave an identical-looking survivor and the test would prove nothing.

Next the test declines the dialog on row 1 and asserts that `rows(list)` still equals `before`. This extends the existing decline check to a later row and an unchanged order. It then confirms the cancel on row 1 and expects `"[" + before.get(0) + "]"`. Take two rows, A then B. Today there is no way to tap B's button at all. With the new lines, cancelling position 1 must leave exactly `[A]`. If the adapter wrongly removed the first appointment, the list would read `[B]` and the assertion would name both texts.

An in-memory list could drop the right row while the server cancelled the wrong appointment, with the view showing stale local state. To guard against that, the test sets `Autil.orderKind = 1` and opens a fresh Appointment_data_activty with `open(..., null)`, as the existing test does for the empty-icon check. It waits through `loaded` and expects the same single row A. I deliberately do not count appointments on the server after a confirmed cancel. The existing decline test only counts after declining, and whether a cancelled appointment is deleted or merely marked probably depends on the server model. The reloaded list is what the patient sees and what the task is about.

The second new test covers Mine_Appointment1's fragment, which the existing test treats as a separate path with its own adapter. It books days 4 and 5 for a new patient, sets `Autil.orderKind = 1` and opens Mine_Appointment1. It asserts two distinct rows, cancels position 1 and expects only the first row's text to remain. Days 4 and 5 are dates the class already books on, so I am not relying on the slot list offering a later date. Each test creates its own patient with `newPatient`, so the bookings do not collide with the other tests' appointments even on shared dates. Different patients can probably hold the same slot time only if the slot has capacity. That risk does not exist in the current tests, which book days 3 and 4 for one patient and day 5 for another, so I am adding a new one.

There are a few edge cases. I pick the second row rather than the first because the first is what both a correct adapter and the most common wrong one act on. The row order itself is not pinned: the tests read `before` from the list and compare against it instead of assuming that day 3 sorts first. That keeps them independent of whether the list is ordered by date ascending, descending or by creation time.

The `waitFor(() -> answered())` inside the helper still guarantees that the reply has been handled before the list is read, as the header comment promises. The position check runs before the dialog is captured, so a bad position fails before any dialog state changes. Nothing outside the class changes. The helper is private and `book` keeps its signature, and the existing tests call `cancel(list, answer)` exactly as before. No import is needed: `List`, `assertFalse` and `DialogInterface` are already imported.

@@ -3,8 +3,9 @@
  * buttons, reusing BookByDateTest's helpers to create patients, open a date's slot list and book.
  * Autil.orderKind is a shared static: 1 stands for 我的预约 and 2 for 我的挂号, and tests set it before
  * opening Mine_Appointment1 or Appointment_data_activty directly. Lists are read after loaded
- * returns, and rows turns them into row texts. cancel taps the first row's cancel button, answers
- * the confirmation dialog and waits for the reply, so callers may check the list right after.
+ * returns, and rows turns them into row texts. cancel taps a row's cancel button (the first row's
+ * unless another position is given), answers the confirmation dialog and waits for the reply, so
+ * callers may check the list right after.
  */
 package com.example.enjoyor;
 
@@ -84,10 +85,17 @@
 
 	/** Taps the first row's 取消预约 and gives the dialog's answer (DialogInterface.BUTTON_POSITIVE or _NEGATIVE). */
 	private static void cancel(ListView list, int answer) {
+		cancel(list, 0, answer);
+	}
+
+	/** Taps the 取消预约 of the row at position and gives the dialog's answer, as cancel(list, answer) does for row 0. */
+	private static void cancel(ListView list, int position, int answer) {
+		// A position past the end would fail inside row with less to go on, so the list is named here.
+		assertTrue(rows(list).toString(), position < list.getAdapter().getCount());
 		// Keeping the current dialog lets the wait detect the one this tap opens rather than one
 		// left from earlier.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		Button button = (Button) row(list, 0).findViewById(R.id.go_pay);
+		Button button = (Button) row(list, position).findViewById(R.id.go_pay);
 		assertEquals("取消预约", button.getText().toString());
 		button.performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
@@ -132,6 +140,30 @@
 		Activity none = open(Appointment_data_activty.class, null);
 		// With nothing left to list, the empty icon shows.
 		waitFor(() -> none.findViewById(R.id.icon_null_pay).getVisibility() == View.VISIBLE);
+	}
+
+	/** Cancelling the second of two appointments cancels that one and keeps the first, also after reopening the list. */
+	@Test
+	public void cancellingALaterRowCancelsThatAppointment() {
+		newPatient("蒋十一");
+		book(3);
+		Activity done = book(4);
+		click(done, R.id.wodeyue);
+		ListView list = loaded(next(done), R.id.not_visit);
+		List<String> before = rows(list);
+		assertEquals(before.toString(), 2, before.size());
+		// The two bookings differ in their date, so the row texts tell them apart; otherwise a
+		// wrong row cancelled would leave a survivor that looks the same.
+		assertFalse(before.toString(), before.get(0).equals(before.get(1)));
+		// Declining on the later row leaves both rows in their order.
+		cancel(list, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, rows(list));
+		cancel(list, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[" + before.get(0) + "]", rows(list).toString());
+		// A fresh screen reads the server again, so it shows which appointment was really cancelled.
+		Autil.orderKind = 1;
+		Activity again = open(Appointment_data_activty.class, null);
+		assertEquals("[" + before.get(0) + "]", rows(loaded(again, R.id.not_visit)).toString());
 	}
 
 	/** Also after a registration paid earlier (Pay_success.as_strig), coming back to 我的预约 lists only the appointment. */
@@ -187,4 +219,20 @@
 		// Once paid, the registration is listed a single time and without the 立即缴费 label.
 		assertFalse(rows(list).toString(), rows(list).get(0).contains("立即缴费"));
 	}
+
+	/** In Mine_Appointment1's fragment too, a later row's cancel button cancels that row's appointment. */
+	@Test
+	public void cancellingALaterRowInMineAppointment1KeepsTheFirst() {
+		newPatient("沈十二");
+		book(4);
+		book(5);
+		Autil.orderKind = 1; // as Pay_ed sets it for 我的预约
+		Activity mine = open(Mine_Appointment1.class, null);
+		ListView list = loaded(mine, R.id.not_visit);
+		List<String> before = rows(list);
+		assertEquals(before.toString(), 2, before.size());
+		assertFalse(before.toString(), before.get(0).equals(before.get(1)));
+		cancel(list, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[" + before.get(0) + "]", rows(list).toString());
+	}
 }
